Every state applied to the bets view gives both the stakes list and the bets list a brand-new layout manager, even when only the wager has changed. A scrolled bets list therefore jumps back to its top in the middle of a bet. Some states also make the view throw: one without stakes, or one whose selected index lies outside the variants. Applying further states for the same question should leave the lists in place while still showing fresh content, and those incomplete states should render with Submit disabled when no valid variant is selected. A different question should still start at the top.

The base view treats each State as if it were the first one. Near the end of applyState it creates a GridLayoutManager for the stakes with state.stakes.size columns, and then another layout manager for the bets according to predictionViewType. Apart from the check on the wager value in setWager, nothing compares the incoming state with what is already on screen, so a state that differs only in its wager costs as much as a new question.

The visible effect comes from RecyclerView itself. Assigning a different LayoutManager recycles all the children, and the new manager starts from position 0. The WITH_ICON branch uses a vertical LinearLayoutManager, so that list can be longer than its viewport. A new state probably arrives on each variant tap and on each change of the wager, which is exactly when losing the position is most annoying.

Take a WITH_ICON state with 12 variants where the user has scrolled to position 8, and let the next state raise the wager from 5 to 6. Under the present lines a new LinearLayoutManager is attached and the list shows position 0 again. Under the new lines the view type, the question and the variant texts are all equal to the previous ones, so the manager stays attached and the list remains around position 8.

The same code is fragile for incomplete states. GridLayoutManager rejects a span count below 1, and the present comment says that at least one stake is needed. A state with an empty stakes list therefore ends in an IllegalArgumentException. Nothing in the view requires stakes to exist, so an empty row is a reasonable rendering.

The selection is judged in three places by two different rules. The Submit listener uses getOrNull, so an index outside the variants submits nothing. The isEnabled flag and setWager only compare state.selected with -1, and setWager then indexes the list directly. With three variants, a wager of 5 and a selected index of 3, the present lines first enable Submit and then throw at state.variants[3], before either list receives its layout. With the new lines the same state leaves Submit disabled, skips filling the selected option and carries on to the lists.

I want one rule for the selection, so a small private helper returns the selected variant or null, and the listener, the flag and setWager all use it. Its return type is inferred, because the listener and setWager only need the element type of state.variants. For an index of -1 the outcome is the same as today in all three places: Submit is disabled, nothing is submitted, and slrSelectedOption keeps whatever it had.

For the bets list the question is when a kept layout manager would be wrong. The view type is an obvious reason to replace it, since the three branches build differently configured managers. It is not the only reason, because today's rebuild also has a useful side effect: a new question starts at the top. If I compared only the view type, a list scrolled to position 8 would stay there when another question with 12 variants arrived.

I therefore remember a small value made of the view type, the subject and the texts of the variants, and I rebuild only when that value changes. I do not compare whole variants, because their equality may include fields that change while the user is betting. I also do not compare the new State with currentState. The caller may mutate and pass the same instance again, in which case the two would always look equal, whereas the captured value keeps its own list of texts.

An alternative is to save the position with onSaveInstanceState on the old manager and restore it on the new one. That would hide the jump, but it would still recycle every child on each state, and it would need the same test for a new question. Keeping the manager is simpler and removes the cause.

Keeping the manager has one consequence that is easy to miss. Replacing it currently forces every visible item to be bound again, whatever setItems does. The adapters probably notify on their own, but if they compare only the items, a changed selection in adapter.state would no longer reach the screen. For that reason I call notifyDataSetChanged whenever a manager is kept. It rebinds the visible items and retains the scroll position, and a second notification before the next layout pass does no harm.

The stakes list needs less care, because one column per stake puts all stakes in a single row and there is no position in it to lose. One GridLayoutManager attached in init is enough, and each state sets its spanCount to the number of stakes, or to 1 when there are none. Four stakes give four columns as before, and zero stakes give one empty column instead of an exception.

PredictionsBetsView and PredictionsBetsMinifiedView both extend this class, so I leave the abstract methods and the protected fields alone. setLayoutParams still runs after the list layouts under the same isNotEmpty condition. The stakes list still has a GridLayoutManager by the time its spacing is set, which matters if the spacing code reads the span count. It remains to be checked that neither subclass replaces the stakes layout manager after init, because the span count would then be set on a detached manager.

The arrangement of the variants must not change. In the VERTICAL case the first four positions keep a span of 1 and the later ones a span of 2, so six variants still give two rows of two and then two full rows. HORIZONTAL remains a plain grid of two columns. The file header and the comments about the selection describe the old behaviour, so they have to be corrected together with the code.

Tests should pin down identity as well as content. Two states that differ only in wager or selection must leave slrBetsRecyclerView.layoutManager the same instance, while a changed subject, variant text or view type must produce another one. A state with no stakes must apply without throwing and leave a span count of 1, and a following state with four stakes must raise it to 4. Selected indices of -1 and of variants.size, each with a positive wager, must leave Submit disabled, and a valid index must enable it and submit that variant.

@@ -2,8 +2,10 @@
  * Renders a prediction State in a ConstraintLayout: the question, the bet variants, the stakes,
  * the wager and to-win figures, and a switch between the betting controls and a results view.
  * Subclasses must assign the lateinit view fields and then call init() before applyState runs.
- * Each applyState call caches the state, recolors the views, refills both adapters, toggles
- * visibility and rebuilds the layout managers. Variant taps go to predictionsActions.select,
+ * Each applyState call caches the state, recolors the views, refills both adapters and toggles
+ * visibility. The bets layout manager is rebuilt only when the view type, the question or the
+ * variant texts change, so the list keeps its scroll position between updates of one question.
+ * Variant taps go to predictionsActions.select,
  * Submit sends the cached selected variant to predictionsActions.submit, and Close calls close.
  * Subclasses supply item spacing and layout params for each state.
  */
@@ -47,6 +49,13 @@
         BetsAdapter {
             predictionsActions.select?.invoke(it)
         }
+    }
+
+    /**
+     * Attached once in init(); each state only changes its span count.
+     */
+    private val stakesLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(context, 1)
     }
 
     private val stakesAdapter: StakesAdapter by lazy {
@@ -77,22 +86,28 @@
      */
     private var currentState: State? = null
 
+    /**
+     * Describes the bets list that the attached layout manager was built for; it is null until
+     * the first applyState call.
+     */
+    private var currentBetsLayout: BetsLayout? = null
+
     abstract fun setRecyclerViewItemSpaces(state: State)
     abstract fun setLayoutParams(state: State)
 
     /**
-     * Must run after the subclass has bound every view field, because it attaches adapters and
-     * listeners to them.
+     * Must run after the subclass has bound every view field, because it attaches adapters, the
+     * stakes layout manager and listeners to them.
      */
     protected fun init() {
         slrBetsRecyclerView.adapter = adapter
         slrStakesRecyclerView.adapter = stakesAdapter
+        slrStakesRecyclerView.layoutManager = stakesLayoutManager
         slrPredictionsSubmit.setOnClickListener {
             slrWager.hideKeyboard()
-            // getOrNull turns a selected index of -1, or any index past the end, into null, so
-            // nothing is submitted without a valid selection.
+            // Nothing is submitted without a valid selection.
             currentState?.let { s ->
-                s.variants.getOrNull(s.selected)?.let { predictionsActions.submit?.invoke(it) }
+                selectedVariant(s)?.let { predictionsActions.submit?.invoke(it) }
             }
         }
         slrPredictionsClose.setOnClickListener {
@@ -113,37 +128,13 @@
         adapter.setItems(state.variants)
         stakesAdapter.setItems(state.stakes)
         setVisibility(state)
-        // For example, a wager of 5 with variant 1 selected enables Submit, while a wager of 0 or
-        // a selection of -1 disables it; the tint from applyColors follows this flag.
-        this.slrPredictionsSubmit.isEnabled = state.wager > 0f && state.selected != -1
+        // For example, a wager of 5 with variant 1 selected enables Submit, while a wager of 0, a
+        // selection of -1 or an index past the last variant disables it; the tint from
+        // applyColors follows this flag.
+        this.slrPredictionsSubmit.isEnabled = state.wager > 0f && selectedVariant(state) != null
         setWager(state)
-        // One column per stake keeps all stakes in a single row; GridLayoutManager rejects a span
-        // count below 1, so this needs at least one stake.
-        slrStakesRecyclerView.layoutManager = GridLayoutManager(context, state.stakes.size)
-        slrBetsRecyclerView.layoutManager = when (state.predictionViewType) {
-            State.PredictionViewType.VERTICAL -> {
-                GridLayoutManager(context, 2).apply {
-                    // the first four variants share a row in pairs, the rest take a full row
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // With 6 variants, positions 0 to 3 fill two rows of two, and
-                            // positions 4 and 5 each take a whole row.
-                            return if (position < 4) {
-                                1
-                            } else {
-                                2
-                            }
-                        }
-                    }
-                }
-            }
-            State.PredictionViewType.HORIZONTAL -> {
-                GridLayoutManager(context, 2)
-            }
-            State.PredictionViewType.WITH_ICON -> {
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-        }
+        applyStakesLayout(state)
+        applyBetsLayout(state)
         // Layout params are applied only when there is at least one variant.
         if (state.variants.isNotEmpty()) {
             setLayoutParams(state)
@@ -172,6 +163,12 @@
         slrPredictionsClose.setTextColor(s.getPrimaryColor(context))
     }
 
+    /**
+     * Returns null for a selected index of -1 and for any other index outside the variants, so
+     * that every reader of the selection follows the same rule.
+     */
+    private fun selectedVariant(s: State) = s.variants.getOrNull(s.selected)
+
     private fun setWager(state: State) {
         slrWager.background =
             if (state.wagerSelected) {
@@ -187,23 +184,20 @@
         // The filled text style is used only when the to-win amount is positive.
         slrToWinText.textAppearance(
             if (state.toWin > 0) R.style.MelsaTorSDK_Predictions_WagerText_Filled else R.style.MelsaTorSDK_Predictions_WagerText)
-        // A selection of -1 means none; any other index must be in range, because direct list
-        // access throws otherwise.
-        if (state.selected != -1) {
-            state.variants[state.selected].let {
-                slrSelectedOption.setText(it.text)
-                slrSelectedOption.setWager(state.wager)
-                slrSelectedOption.setWin(state.toWin)
-                // An icon size that is neither BIG_ICON nor SMALL_ICON sets no icon.
-                if (it.iconSize == AnswerIconSize.BIG_ICON) {
-                    slrSelectedOption.setBigIcon(it.iconId)
-                }
-
-                if (it.iconSize == AnswerIconSize.SMALL_ICON) {
-                    slrSelectedOption.setSmallIcon(it.iconId)
-                }
-                slrSelectedOption.select(true, state.getPrimaryColor(context))
-            }
+        // Without a valid selection the selected option keeps its previous content.
+        selectedVariant(state)?.let {
+            slrSelectedOption.setText(it.text)
+            slrSelectedOption.setWager(state.wager)
+            slrSelectedOption.setWin(state.toWin)
+            // An icon size that is neither BIG_ICON nor SMALL_ICON sets no icon.
+            if (it.iconSize == AnswerIconSize.BIG_ICON) {
+                slrSelectedOption.setBigIcon(it.iconId)
+            }
+
+            if (it.iconSize == AnswerIconSize.SMALL_ICON) {
+                slrSelectedOption.setSmallIcon(it.iconId)
+            }
+            slrSelectedOption.select(true, state.getPrimaryColor(context))
         }
     }
 
@@ -221,6 +215,50 @@
         slrSelectedOption.visibleIf(finalResults)
     }
 
+    private fun applyStakesLayout(s: State) {
+        // One column per stake keeps all stakes in a single row; GridLayoutManager rejects a span
+        // count below 1, so a state without stakes gets one empty column.
+        stakesLayoutManager.spanCount = s.stakes.size.coerceAtLeast(1)
+        stakesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the layout manager, and with it the scroll position, while the same question is shown
+     * in the same way; anything else gets a new layout manager and starts at the top.
+     */
+    private fun applyBetsLayout(s: State) {
+        val layout = BetsLayout(s.predictionViewType, s.subject, s.variants.map { it.text })
+        if (layout == currentBetsLayout) {
+            // A new layout manager would bind every item again, so a kept one has to ask for it;
+            // otherwise a change of selection alone might not reach the screen.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        slrBetsRecyclerView.layoutManager = createBetsLayoutManager(s.predictionViewType)
+        currentBetsLayout = layout
+    }
+
+    private fun createBetsLayoutManager(
+        viewType: State.PredictionViewType
+    ): RecyclerView.LayoutManager = when (viewType) {
+        State.PredictionViewType.VERTICAL -> {
+            GridLayoutManager(context, 2).apply {
+                // the first four variants share a row in pairs, the rest take a full row
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // With 6 variants, positions 0 to 3 fill two rows of two, and
+                        // positions 4 and 5 each take a whole row.
+                        return if (position < 4) 1 else 2
+                    }
+                }
+            }
+        }
+        State.PredictionViewType.HORIZONTAL -> GridLayoutManager(context, 2)
+        State.PredictionViewType.WITH_ICON -> {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
+
     private fun setStakesRecyclerViewItemSpaces(space: Int) {
         clearItemDecorations(slrStakesRecyclerView)
         // setSpaceStakes runs only when no decoration remains after clearing, so repeated
@@ -230,6 +268,16 @@
         }
     }
 
+    /**
+     * Everything that decides whether the bets list can stay in place; equal values mean that
+     * only the items need binding again.
+     */
+    private data class BetsLayout(
+        val viewType: State.PredictionViewType,
+        val subject: CharSequence?,
+        val variantTexts: List<Any?>
+    )
+
     override fun release() {
 
     }
